From the catalog a customer can put a product on their list but cannot take it off again. Each product card offers only an add action, so an accidental extra tap has to be corrected somewhere other than the card where it happened. A screen that hosts the catalog should be able to let customers take one unit of a product back out directly from its card, with a clear Spanish label, and only while that product is actually on the list. Hosts that do not ask for this must keep compiling and see the catalog exactly as it is today.

The catalog card is a one-way control. ProductCard takes a product, a quantity and onAddToOrder, and the only action on it is the add button at the end of the price row. CatalogScreen mirrors that: among its callbacks there is one for adding a product and one for viewing the order, but nothing for going the other way. The card already receives the quantity, so it knows when there is something to take back. It simply has no means of saying that the customer wants to.

The need follows from how adding works. Every tap on the button reports one more unit, so a double tap is an easy mistake, and it happens exactly where the customer is looking. Sending them to the order to fix it is a detour, and they probably lose their place in a long list on the way. The correction belongs beside the action that caused it.

The screen hands its actions to the caller and gets values back, so I keep to that pattern: a new onRemoveFromOrder callback that receives the Product, just as onAddToOrder does. The card does not subtract anything itself. Keeping a local count in the card would be the tempting shortcut, but it would then disagree with whatever quantityFor says as soon as the order changes elsewhere. Whether removing the last unit drops the product from the order is likewise the caller's decision.

The callback has to be optional. I declare it nullable with a null default and place it after modifier, so calls that pass today's arguments, by name or by position, still mean the same thing. Null is better than an empty lambda as the default, because with an empty lambda the card could not tell an unsupported action from a supported one and would draw a button that does nothing. Inside the items block I turn the product callback into a plain no-argument one only when it exists, so ProductCard sees either a ready action or null. A host still has to pass the callback before customers see anything new, and that wiring is a separate step.

For the placement I considered the price row first, since that is where the add button sits. That row already carries the price, the unit, the optional badge and the add button, and the badge is there in precisely the case where the remove action would appear. A fifth element would probably squeeze the row on a narrow phone. I give the action its own line under the row instead, aligned to the end so that it falls below the add button. The cost is that a card grows a little when its first unit is added, which I accept in exchange for a row that stays readable. A text button keeps it visually weaker than the filled add button.

Two conditions guard it: the quantity must be above zero and the callback must be present. Take a product with quantity 2 in a host that supplies the callback. At present its card offers only the add button; with the change it also shows "Quitar uno de tu lista", and one tap calls onRemoveFromOrder once with that product. If the host then returns 1 from quantityFor, the button stays, and after another tap that leads to 0 it goes away. With quantity 0 it never shows, and a negative value is treated the same way. With quantity 2 and no callback, the card is what it is today.

Some comments need to follow. The opening description says quantityFor decides whether the badge shows, and it now decides this button as well, so I extend that sentence. The comment at the top of ProductCard lists what a card contains, and it should mention the new line too. The quantity is still read once per card and passed down, so that part remains true.

A Compose UI test should pin the visibility rule and the routing. It should check that the label is absent at quantity 0 with a callback, absent at quantity 2 without one, and present at quantity 2 with one. With two products on the list, tapping the button on the second card should report the second product exactly once and leave onAddToOrder uncalled. Finally, the displayed state should not move after a tap until the test's quantityFor returns a new value, which confirms the card still keeps no count of its own.

@@ -5,7 +5,8 @@
  * callback. The caller therefore owns the query, the selected category and the filtered list, and
  * must feed new values back for the screen to change. ProductCard is the private per-row
  * composable, and quantityFor is asked once per composed product to decide whether its card shows
- * the in-list badge.
+ * the in-list badge and, when the caller passes onRemoveFromOrder, the button that takes one unit
+ * back out.
  */
 package eus.agrourduliz.app.ui.screens
 
@@ -76,7 +77,10 @@
     onClearFilters: () -> Unit,
     onAddToOrder: (Product) -> Unit,
     onViewOrder: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional: while it is null no card offers to take a unit out. When set, each tap reports the
+    // product once, and the caller lowers the quantity that quantityFor returns.
+    onRemoveFromOrder: ((Product) -> Unit)? = null
 ) {
     // Items are emitted in source order, so the header, search field and chips always sit above
     // the products, and the order button always comes last, even when no product matches.
@@ -162,7 +166,13 @@
         // filtering reorders the list. Ids must be unique within products, because LazyColumn
         // rejects duplicate keys.
         items(products, key = { it.id }) { product ->
-            ProductCard(product = product, quantity = quantityFor(product.id), onAddToOrder = { onAddToOrder(product) })
+            ProductCard(
+                product = product,
+                quantity = quantityFor(product.id),
+                onAddToOrder = { onAddToOrder(product) },
+                // Stays null when the caller gave no callback, so the card can leave the button out.
+                onRemoveFromOrder = onRemoveFromOrder?.let { remove -> { remove(product) } }
+            )
         }
 
         // The order button is the last item and calls onViewOrder whether or not anything has been
@@ -180,9 +190,15 @@
 }
 
 @Composable
-private fun ProductCard(product: Product, quantity: Int, onAddToOrder: () -> Unit) {
+private fun ProductCard(
+    product: Product,
+    quantity: Int,
+    onAddToOrder: () -> Unit,
+    onRemoveFromOrder: (() -> Unit)?
+) {
     // Each card holds the image, then a category and availability line, the name, the description,
-    // and a price row with an optional in-list badge and the add button.
+    // a price row with an optional in-list badge and the add button, and below it an optional
+    // button that takes one unit back out.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -246,6 +262,18 @@
                     content = CatalogScreenSingletons.addButtonContent
                 )
             }
+            // Removing gets its own line, because the price row is already full once the badge
+            // shows. It needs a caller that supports it and at least one unit to take out. Like
+            // adding, it only reports the tap and leaves the quantity to the caller.
+            if (quantity > 0 && onRemoveFromOrder != null) {
+                TextButton(
+                    onClick = onRemoveFromOrder,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = Terracotta600)
+                ) {
+                    Text("Quitar uno de tu lista", style = MaterialTheme.typography.labelSmall)
+                }
+            }
         }
     }
 }
